Saving the author profile form while a newly picked avatar is still uploading sends the previous avatar, so the author ends up with the old picture even though the form then shows the new one. Picking a second picture before the first has finished uploading has a similar flaw: whichever answer comes last wins.

Registration and update should wait for a running upload and go out with the new picture. If that upload fails, nothing should be submitted and the usual upload error should appear. Only the picture picked last should count. Submitting with no upload running must behave as it does today.

The upload, the registration and the profile update are independent requests today. getModifyImage starts an upload and only passes userDetail.getFullPath() to mView.setModifyImage when the answer arrives. getAuthorRegister and getAuthorUpdate take whatever avatar string they are given and start building the JSON body at once. Nothing remembers that an upload is under way, so nothing can tell that the avatar argument is about to become outdated.

Suppose the form holds the path "a.png", the user picks a new picture whose upload will end as "b.png", and registration is requested before that. Under the present lines getAuthorRegister puts "a.png" under the "avatar" key and sends it. A moment later setModifyImage("b.png") runs, so the page shows the new picture while the server has been told the old one. With the new behaviour the registration is held, setModifyImage("b.png") runs first, and the body then goes out with "b.png" and the same name, gender, email and description.

The second case is two uploads overlapping. If the user picks one picture and then another, both subscriptions stay alive, and if the second answers first, the late answer of the first replaces the right path with the wrong one. A late failure is just as misleading: it hides the loading dialog and shows the upload error although the newer picture may be uploading fine. Disposing of the running upload before starting the next one settles both, because the abandoned subscription no longer reaches either callback.

So the presenter needs two pieces of state: the Disposable of the upload started last, and at most one submission that waits for it. I keep the submission as an RxJava Consumer that takes the avatar path and calls getAuthorRegister or getAuthorUpdate again with the other arguments unchanged. That way the body is still built in one place per request. I take the RxJava type rather than the one in java.util.function because RxJava is already in use here and the Java one needs a newer Android API level.

The simpler choice would be to refuse a submission while an upload runs and show a message. That needs a new text and makes the user press the button again for something the presenter can work out alone. Leaving it to the page to disable its button would also work, but the presenter is what starts the upload and learns its outcome, so the ordering belongs here. A loading dialog may already block the page during an upload, which would make the overlap rare, but I do not want correctness to depend on that.

The order inside the success callback matters. When it runs, the subscription has delivered its value but has not necessarily completed, so its Disposable can still report that it is active. If I sent the waiting submission in that state, it would see an upload in progress and queue itself again, and never go out. I therefore clear mUploadDisposable first, then update the view, then send. The waiting submission is also taken out of its field before it runs, so it cannot be sent twice.

On failure I drop the waiting submission. Sending it with the old avatar would be the very mistake I am fixing, only later. The user gets the existing upload error toast, and no success is reported for a save that never happened. They can pick the picture again or submit as things stand, and since no upload is then running, that goes straight through with the avatar passed in.

A few combinations follow from this. Pressing the button twice during an upload replaces the waiting submission, so a single request goes out with the latest values. Picking another picture while a submission waits keeps it waiting, now for the newer upload. If the upload's Disposable is disposed from outside, probably when the page goes away, its callbacks do not run and the submission is not sent.

One assumption deserves a check: that the page normally passes back as avatar the same full path it receives through setModifyImage. That is probably so, since it is the only value the upload hands over, but if the page transforms it first, the held submission would have to do likewise. The method signatures stay as they are, and the activity that creates the presenter with itself as the view needs no adjustment.

A test should hold the upload answer back with a subject, call getAuthorRegister with "a.png", and assert that authorRegister is not called until the upload emits "b.png", then exactly once with that value. The same goes for getAuthorUpdate, including its authorId. Further cases are a failing upload that leads to no submission, two uploads answered in reverse order where only the second reaches setModifyImage, and a submission without any upload that is sent immediately with the avatar it was given.

@@ -23,6 +23,7 @@
 import com.teltavik.manga.page.author.contract.AuthorInformationContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -31,6 +32,13 @@
 import okhttp3.RequestBody;
 
 public class AuthorInformationPresenter extends BasePresenterImp<AuthorInformationContract.View> implements AuthorInformationContract.Presenter {
+
+    // The avatar upload started last; null before the first one and after each answer.
+    private Disposable mUploadDisposable;
+
+    // A registration or update requested while an avatar upload is running. It is sent with the
+    // path of the uploaded avatar once that arrives, and dropped if the upload fails.
+    private Consumer<String> mPendingSubmit;
 
     public AuthorInformationPresenter(AuthorInformationContract.View view) {
         super(view);
@@ -43,6 +51,11 @@
 
     @Override
     public void getModifyImage(File file) {
+        // Only the picture picked last counts, so an upload that is still running is abandoned.
+        if (isUploading()) {
+            mUploadDisposable.dispose();
+        }
+
         // Builds the multipart part: the field is named "image", it uses the file's own name, and
         // its media type is "multipart/form-data".
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -54,19 +67,47 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(userDetail -> {
-                    mView.setModifyImage(userDetail.getFullPath());
+                    String uploadedAvatar = userDetail.getFullPath();
+                    // Cleared first, or the waiting submission would see an upload and wait again.
+                    mUploadDisposable = null;
+                    mView.setModifyImage(uploadedAvatar);
+                    sendPendingSubmit(uploadedAvatar);
                 }, throwable -> {
-                    // On failure this hides the loading dialog of the shared DialogTopUpView, logs
-                    // the error and shows a fixed upload-error toast instead of the raw message.
+                    // On failure this drops a waiting submission, hides the loading dialog of the
+                    // shared DialogTopUpView, logs the error and shows a fixed upload-error toast
+                    // instead of the raw message.
+                    mUploadDisposable = null;
+                    mPendingSubmit = null;
                     DialogTopUpView.getInstance().hideLoadingDialog();
                     ZLogUtils.d("throwable::" + throwable.getMessage());
                     UIUtil.showShortToast(R.string.txt_upload_pic_error);
                 });
         mCompositeDisposable.add(disposable);
+        mUploadDisposable = disposable;
+    }
+
+    private boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    // Sends the registration or update that waited for the upload, if there is one.
+    private void sendPendingSubmit(String uploadedAvatar) throws Exception {
+        Consumer<String> submit = mPendingSubmit;
+        mPendingSubmit = null;
+        if (submit != null) {
+            submit.accept(uploadedAvatar);
+        }
     }
 
     @Override
     public void getAuthorRegister(String avatar, String authorName, int gender, String email, String desc) {
+        if (isUploading()) {
+            // The avatar given here predates the running upload, so wait for the new path.
+            mPendingSubmit = uploadedAvatar ->
+                    getAuthorRegister(uploadedAvatar, authorName, gender, email, desc);
+            return;
+        }
+
         // These property names are the JSON keys sent to authorRegister. gender is sent as a
         // number.
         JsonObject jsonObject = new JsonObject();
@@ -112,6 +153,13 @@
 
     @Override
     public void getAuthorUpdate(int authorId, String avatar, String authorName, int gender, String email, String desc) {
+        if (isUploading()) {
+            // As for registration: wait for the path of the new avatar.
+            mPendingSubmit = uploadedAvatar ->
+                    getAuthorUpdate(authorId, uploadedAvatar, authorName, gender, email, desc);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         // Same body as registration, plus authorId.
         jsonObject.addProperty("authorId", authorId);
